The reward summary screen asks for its totals only once, when it is first set up. If the user opens one of the order lists and comes back, the amounts are not refreshed and may already be out of date. If the summary request fails, or the server answers with an error code, the two amount views keep whatever they showed before, and the user cannot try again short of leaving the screen. The totals should refresh when the user returns to the screen. A summary that could never be loaded should be plainly marked as missing, and a tap on either amount should retry after a failure.

Today the activity asks for the summary exactly once. `initData` calls `mPresenter.getData(ApiConfig.MINE_JLORDER, LoadStatusConfig.NORMAL_LOAD)`. `onResponse` then writes `ygsum` into `tvTotalAmount` and `" ¥"` plus `qrsum` into `tvSum`, but only when `t.getCode() == NetConfig.SUCCESS`. `onError` does nothing beyond `hideLoadingDialog()`. The header comment and the inline comments say the same: a failed or non-success answer leaves both text views unchanged.

Two gaps follow. First, the screen links to two order lists. `rl_orders` starts `RewardOrdersActivity` and `rlJLOrders` opens `JLOrderActivity`, and the totals summarise exactly what those lists show. When the user returns from either list nothing asks again, so the numbers can be stale. Second, a failure is silent. On a first-load failure the views keep whatever the layout put in them, which may look like a real amount. No control lets the user ask again.

For the refresh I want the request to repeat when the activity comes back into the foreground, but not on the first start. `initData` probably already runs during creation, and a second request there would be wasted. `onRestart` fits this exactly: the platform calls it only when a stopped activity becomes visible again, which covers returning from either list and coming back from the home screen. `onResume` would also fire on the very first start and would duplicate the initial request, so I use `onRestart` and call `super.onRestart()` first. Both `initData` and `onRestart` go through one small loader method. It holds a flag that is true while a `MINE_JLORDER` request is outstanding, so a quick back-and-forth does not pile up parallel requests. The flag is cleared in `onResponse` for that `what` and in the failure path.

For the failure display I need to avoid destroying good data. If the screen has already shown real totals and a later refresh fails, overwriting them with a placeholder would make things worse. So I keep a second flag that records whether real totals were ever shown. Only when nothing has been shown yet do both views get a placeholder: `"--"` in the total, and `" ¥--"` in the sum, which keeps the existing currency prefix and spacing. In either case a third flag marks the last attempt as failed. The same path handles `onError` and a response whose code is not `NetConfig.SUCCESS`. I also treat a success code with a null `getInfo()` as a failure. Otherwise `infoBean.getYgsum()` would throw, and that belongs to the same question of whether a usable summary arrived.

For retrying I put one `CustomClickListener` on both `tvTotalAmount` and `tvSum`. It calls the loader only while the failed flag is set, so tapping a correctly loaded amount does nothing, just as today. I use an anonymous listener instead of routing through `onClick`, because `onClick` switches on ids. I only know `R.id.rl_orders` for certain, and guessing the generated ids of the amount views would be fragile. This also matches how the back button and `rlJLOrders` are already wired. Reusing one listener instance for two views is harmless.

`onError` receives `what` like `onResponse` does, so I react only when it equals `ApiConfig.MINE_JLORDER`. Other codes keep today's behaviour of just hiding the dialog. Successful responses keep exactly the current output. With `ygsum` "12.50" and `qrsum` "3.00", the views still read "12.50" and " ¥3.00", now and after the change. Such a success also clears the failed flag and records that real totals are shown. Consider instead a first load where the server answers with a code other than `NetConfig.SUCCESS`. Today both views keep their layout text and nothing more can happen. After the change they read "--" and " ¥--", and tapping either one sends the request again.

The comments have to follow the behaviour. The header says `initData` requests the summary "once", the comment in `onError` says a failure only hides the dialog, and the one in `onResponse` says a non-success code leaves both views unchanged. All three become false, so I rewrite them to describe the refresh on restart, the placeholder on a first-load failure and tap-to-retry. Nothing public changes. The class, its base type, `getModel` and `onClick` keep their shape, so starting the activity with a plain `Intent`, as the rewards test does, works as before.

Some details remain. `onRestart` is protected in `Activity`, and I assume `BaseMvpActivity2` does not widen it to public; that still has to be checked when compiling. There is a loading dialog that `hideLoadingDialog` closes. I do not open one from the loader, because this file never calls anything that shows it, so a background refresh stays quiet. The in-flight flag could stick if the presenter never called back at all. The base class probably reports every request through either `onResponse` or `onError`, so I accept that.

A test should pin down several things. A success response fills both views exactly as today. A failed or non-success first response shows "--" and " ¥--". A later failure after a success keeps the earlier amounts. A tap on an amount after a failure issues a new `MINE_JLORDER` request, while a tap after success issues none. Stopping and restarting the activity triggers one more request, and only one even if restarted again before the answer arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows the reward totals and links to the two order lists. initData requests
- * ApiConfig.MINE_JLORDER once. On a success code, onResponse writes ygsum to the total amount view
- * and qrsum, prefixed with " ¥", to the sum view.
+ * ApiConfig.MINE_JLORDER, and the request is repeated whenever the screen is restarted (for
+ * instance on coming back from either order list). On a success code, onResponse writes ygsum to
+ * the total amount view and qrsum, prefixed with " ¥", to the sum view. If the summary cannot be
+ * loaded before any totals were shown, both views show a placeholder; after a failure a tap on
+ * either amount retries the request.
  */
 package com.renralix.taobamboo.business.mine.promotion;
 
@@ -20,6 +23,16 @@
 import com.renralix.taobamboo.widget.StartActivityUtils;
 
 public class PromotionAwardActivity extends BaseMvpActivity2<MineModel, ActivityPartnerAwardBinding> {
+
+    // Shown in both amount views while no summary from the server has been displayed yet.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    // True while a MINE_JLORDER request is outstanding, so refreshes do not pile up.
+    private boolean mSummaryLoading;
+    // True once real totals have been written to the amount views.
+    private boolean mSummaryShown;
+    // True when the last summary request failed; a tap on either amount then retries.
+    private boolean mSummaryFailed;
 
     @Override
     public void initView() {
@@ -40,11 +53,46 @@
                 StartActivityUtils.closeTranslateLeft(PromotionAwardActivity.this, JLOrderActivity.class);
             }
         });
+        CustomClickListener retryListener = new CustomClickListener() {
+            @Override
+            public void click(View view) {
+                if (mSummaryFailed) {
+                    loadSummary();
+                }
+            }
+        };
+        vBinding.tvTotalAmount.setOnClickListener(retryListener);
+        vBinding.tvSum.setOnClickListener(retryListener);
     }
 
     @Override
     public void initData() {
+        loadSummary();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from either order list: the totals may have changed meanwhile.
+        loadSummary();
+    }
+
+    private void loadSummary() {
+        if (mSummaryLoading) {
+            return;
+        }
+        mSummaryLoading = true;
         mPresenter.getData(ApiConfig.MINE_JLORDER, LoadStatusConfig.NORMAL_LOAD);
+    }
+
+    private void showSummaryFailed() {
+        mSummaryLoading = false;
+        mSummaryFailed = true;
+        // Totals shown earlier stay on screen; only a never-loaded summary gets the placeholder.
+        if (!mSummaryShown) {
+            vBinding.tvTotalAmount.setText(AMOUNT_PLACEHOLDER);
+            vBinding.tvSum.setText(" ¥" + AMOUNT_PLACEHOLDER);
+        }
     }
 
     @Override
@@ -54,9 +102,12 @@
 
     @Override
     public void onError(int what, Throwable e) {
-        // A failed summary request only hides the loading dialog and leaves the amount views as
-        // they were.
+        // A failed summary request marks the summary as failed so a tap on an amount retries;
+        // the placeholder appears only if no totals were shown yet.
         hideLoadingDialog();
+        if (what == ApiConfig.MINE_JLORDER) {
+            showSummaryFailed();
+        }
     }
 
     @Override
@@ -65,12 +116,16 @@
         switch (what) {
             case ApiConfig.MINE_JLORDER:
                 MineJLorederEntity t = (MineJLorederEntity) o[0];
-                // A non-success code leaves both text views unchanged; only the loading dialog is
-                // hidden.
-                if (t.getCode() == NetConfig.SUCCESS) {
+                // A non-success code or a missing info block counts as a failed load.
+                if (t.getCode() == NetConfig.SUCCESS && t.getInfo() != null) {
+                    mSummaryLoading = false;
+                    mSummaryFailed = false;
+                    mSummaryShown = true;
                     MineJLorederEntity.InfoBean infoBean = t.getInfo();
                     vBinding.tvTotalAmount.setText(infoBean.getYgsum());
                     vBinding.tvSum.setText(" ¥"+infoBean.getQrsum());
+                } else {
+                    showSummaryFailed();
                 }
                 break;
         }
